The start runner always launches whichever activity the package manager reports first as the launcher. To look at any other screen, such as a settings or detail activity, or the second of two launcher activities, you have to edit the manifest. I want to name the activity to start when running it: its full class name, a name relative to the app package, or just the simple class name. Leaving it out should work as it does today. An unknown or ambiguous name should fail with a message that lists the activities the manifest declares.

Today start() builds an ACTION_MAIN intent with the launcher category and the app's package. It asks the package manager for matching activities and takes get(0).activityInfo. It uses that info's name both for intent.setClassName and for Class.forName. The comment there already admits that with several launcher activities only the first returned is used, and there is no way to reach an activity that is not a launcher at all. The choice is fixed inside the test body, and main ignores its args entirely.

Getting a value from main into start() is the first thing to settle. main hands the class to JUnitCore, and the Robolectric runner loads the test class again in its own sandbox class loader. A static field that main sets would belong to a different copy of the class than the one start() runs in, so it would probably stay null. System properties live in the JVM, not the class loader, so they are seen on both sides. main therefore copies args[0], when present, into a system property named start.activity. That also lets someone set the property directly on the forked JVM instead of passing an argument. The property name is a compile-time constant, so using it from both sides is safe.

Next is how to resolve what the user types. A user should not have to spell out the whole package, so I accept three forms. The first is a full class name. The second is a name starting with a dot, taken relative to context.getPackageName() as the manifest does. The third is a bare suffix such as SettingsActivity, matched against the end of each declared name after a dot. I resolve against the activities the manifest declares, from getPackageInfo with GET_ACTIVITIES, and not by calling Class.forName on whatever was typed. That catches a typo with a message listing the real choices, instead of a bare ClassNotFoundException. It also keeps the runner limited to activities the app actually declares, which is what Robolectric needs to build them properly anyway.

An exact match on the full name wins before any suffix matching. Otherwise a requested a.Main would resolve to x.a.Main whenever x.a.Main is also declared. The suffix check puts a dot before the requested text, so Activity alone does not match MainActivity. When no suffix match exists, or more than one does, I throw IllegalArgumentException and say which case it is. The message includes the requested text and the full list of declared names. getPackageInfo can leave activities null when nothing is declared, so I treat that as an empty array and let it fall into the "no match" message.

The relative form assumes the package name from the context is also the namespace the manifest's relative names use. That is probably true here, but an applicationId that differs from the namespace would break it. The suffix form still works in that case, which is a reasonable fallback.

For the default path I keep the original code as is. When the property is absent, the intent is built exactly as before, with the launcher category and package, and get(0) picks the activity. The comment about get(0) stays with it. When a name is given, the intent is ACTION_MAIN with the package but without the launcher category. Starting a non-launcher activity with a launcher category would hand it an intent that claims to come from the home screen, which is misleading if the activity inspects its intent. In both branches the resolved name goes to setClassName and to Class.forName, so the existing ClassNotFoundException comment still applies unchanged.

Two examples make the behaviour concrete. Say the manifest declares MainActivity as the only launcher and also SettingsActivity, both in the app package. Run with no argument, the current code and the new code both start MainActivity, print its tree and write target/screen.png. Run with SettingsActivity as the argument, the current code ignores it and again shows MainActivity. The new code finds no exact match, one suffix match, and shows the settings screen. Run with Setings, the new code fails with "No declared activity matches Setings; declared: [...]" listing both full names. main prints that trace through the failure loop and exits with status 1.

The visible() and idle() steps, print, and the bitmap and PNG code are untouched. Whichever activity is chosen is laid out, dumped and drawn the same way. The output path also stays target/screen.png, and I leave it alone because the task is only about which screen is shown.

Besides the logic, the comments need updating. The header comment says start() asks the package manager for the launcher activity. That is now only the default, so I add the named case. The class Javadoc gets a sentence about the argument and the property. The new helper needs imports for PackageManager, ArrayList and List. No other file references this class, so nothing outside changes.

I considered passing the name through the JUnit request or a custom runner instead. That would tie the runner to JUnit internals far more than a single system property does, and it would still have to cross the sandbox class loader somehow.

A test of this should check four things: no argument gives the same activity as before; a full name, a dot-relative name and a simple name all resolve to the same declared class; an unknown name throws with the declared list in the message; and an ambiguous suffix is rejected, not silently resolved to the first match.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity inside Robolectric's Android runtime, prints its view tree and
  * saves a picture of the screen. main hands the class to JUnitCore, so the Robolectric runner and
  * the class annotations set up the environment before start() runs. start() asks the package
- * manager for the launcher activity, builds and shows it, and drains the main looper. It then
+ * manager for the launcher activity (or resolves the activity named on the command line against
+ * the ones the manifest declares), builds and shows it, and drains the main looper. It then
  * walks the decor view with print and draws it into a bitmap written as a PNG.
  */
 package com.fenterex.blacktheme.darkmode;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,21 +32,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android is the host here and Robolectric stands in for it. Finds the launcher
  * activity in the manifest, launches it, prints its views and saves the screen to
  * target/screen.png. Run with: mvn -q test-compile exec:exec@start
+ * An activity given as the first argument, or in the start.activity system property, is started
+ * instead of the launcher activity; it may be a full class name, a name starting with a dot
+ * relative to the package, or a simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property that carries the requested activity from main into the test. */
+    private static final String ACTIVITY = "start.activity";
 
     /**
      * Going through JUnitCore instead of calling start() directly is what makes the runner build
      * the Android environment; the exit status is 0 only when the one test passed.
      */
     public static void main(String[] args) {
+        // The runner loads this class again in its own class loader, so a static field set here
+        // would not be seen by start(); a system property is shared by both.
+        if (args.length > 0)
+            System.setProperty(ACTIVITY, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,15 +68,23 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // get(0) throws if the manifest declares no launcher activity; if it declares several, the
-        // first one the package manager returns is used.
-        ActivityInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        intent.setClassName(context, launcher.name);
+        String requested = System.getProperty(ACTIVITY);
+        Intent intent;
+        String name;
+        if (requested == null) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            // get(0) throws if the manifest declares no launcher activity; if it declares several,
+            // the first one the package manager returns is used.
+            name = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
+            name = declared(context, requested);
+        }
+        intent.setClassName(context, name);
         // Class.forName throws ClassNotFoundException if the manifest names a class that is not on
         // the classpath.
-        Class<Activity> type = (Class<Activity>) Class.forName(launcher.name);
+        Class<Activity> type = (Class<Activity>) Class.forName(name);
         // visible() attaches the window so the decor view is laid out and has a size before its
         // width and height are read below.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -82,6 +104,34 @@
     }
 
     /**
+     * Matches the requested name against the activities the manifest declares: a full class name
+     * first, then a name starting with a dot relative to the package, then a simple class name.
+     * Throws naming the declared activities when nothing matches or a simple name is ambiguous.
+     */
+    private static String declared(Context context, String requested)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null)
+            activities = new ActivityInfo[0];
+        String full = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+        for (ActivityInfo activity : activities)
+            if (activity.name.equals(full))
+                return activity.name;
+        List<String> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo activity : activities) {
+            names.add(activity.name);
+            if (activity.name.endsWith("." + requested))
+                matches.add(activity.name);
+        }
+        if (matches.size() == 1)
+            return matches.get(0);
+        throw new IllegalArgumentException((matches.isEmpty() ? "No declared activity matches "
+                : "Several declared activities match ") + requested + "; declared: " + names);
+    }
+
+    /**
      * Prints depth first, adding two spaces per level; for example a shown TextView with id title
      * and text Hi, one level down, prints as '  title TextView "Hi"', and views without a positive
      * id print "-".
